The ad zone logic in AdsRepository repeats itself. The code that reacts to a CCPA zone and the code that reacts to no special zone are the same steps with a different constant, and the rule for reporting a zone change is written out three times. Zone and consent checks elsewhere in the class are also spread over nested branches that reach the same outcome. A correction to one copy can easily miss the others. Please state each rule once and flatten the branching, with the same events, order, stored values, loader extras and answers as today.

The class reacts to a zone value by comparing it with the stored zone, reporting a change to Flurry and Firebase, storing the new value and sometimes starting the loaders. Today that sequence exists as three private handlers. handleUserIsInCcpaZone and handleUserIsOutOfSpecialAdsZones run the same statements in the same order, and the only difference is the constant, UserZoneAdsType.CCPA in one and UserZoneAdsType.NONE in the other. The comment on the second one even describes it as the same pattern as the CCPA handler with another target.

handleUserIsInGdprZone shares the reporting part with them, but not the rest. The condition that the previous zone is neither UNKNOWN nor the new zone, followed by one Flurry call and one Firebase call, therefore appears three times. The target zone is written three times inside each copy, once in the condition and once per call. A wrong constant in any of those positions would compile and would report a misleading transition, which is the practical reason to keep this rule in one place.

I want two private functions. The first takes the previous and the new zone and sends both change events when the previous zone is known and different. The second takes the new zone and does what the CCPA and NONE handlers do now: read the stored zone, report, store, and start loaders only if the stored zone was UNKNOWN. I call it handleUserIsInZoneWithoutAlert, because what CCPA and NONE have in common here is that neither waits for the GDPR alert before loaders start.

GDPR keeps its own handler. It stores the zone first, then calls showGdprIfNeeded, and only then reports the change, whereas the other two report before they store. It also never starts loaders. Folding it into the shared function would need a flag or a branch for each of these differences, or it would move the zone change event ahead of the event that the alert was shown. Sharing only the reporting function removes the duplicate and leaves the order alone.

Two transitions show that the shared handler is equivalent. With CCPA stored and NONE arriving, the present handler sends a change from CCPA to NONE through both event utilities, stores NONE and does not call initAdsIfNeeded, because the previous zone is not UNKNOWN. The new handler receives NONE, the reporting function sees that CCPA is neither UNKNOWN nor NONE and sends the same pair, and then NONE is stored and the loaders are left alone. With UNKNOWN stored and CCPA arriving, both forms send no event, store CCPA and call initAdsIfNeeded.

A repeated zone matters as well. With CCPA stored and CCPA arriving, the present code sends nothing but still writes CCPA to the preferences. I keep that write, so the early return belongs inside the reporting function and not in the handler. A return in the handler would be tempting, but it would skip a store that happens today, and this work is not meant to decide whether that store is useful.

The zone observer then has a simpler dispatch. NONE and CCPA go to the shared handler with the received value, GDPR goes to its own handler, and the else branch stays empty for UNKNOWN. I also drop the it?.let wrapper around the when. RxJava 2 does not allow null items, so the safe call can never take its null path, and its only effect is to shadow it with the same value. The reset to UNKNOWN after a real zone stays where it is, after the handler has run.

The start-up logic in init has the same kind of repetition on a smaller scale. It turns UNKNOWN into null with takeIf, enters a let, and then calls initAdsIfNeeded from two different branches: a GDPR zone with a stored answer, and any zone that is not GDPR. Only a GDPR zone without an answer goes to showGdprIfNeeded. One condition, isGDPRZone() combined with a negated userInteractedWithGdpr(), expresses that, and a plain comparison with UNKNOWN replaces the null detour. For a stored NONE the second half of the condition is not evaluated, just as the inner if is not reached today. The premium check around this block is not part of the work and stays as it is.

getAdsZoneLoaderBundle writes the gad_rdp key twice, with 1 and with 0, and returns the same bundle both from its else branch and at the end. I make the value conditional instead of the call. With a CCPA zone and a true CCPAStatus the present code puts the integer 1, and so does the new expression; with false both put 0. The GDPR branch keeps isAccepted() and still puts the string "0" or "1" under npa. The integer and string types have to stay as they are, because the ads handler receives this bundle and the ad library probably reads each key with a specific type.

userInteractedWithGdpr is a when that returns false for UserGdprStatus.UNKNOWN and true for everything else, which is simply a comparison with UNKNOWN. DECLINED gives true in both forms, and that case is worth keeping in mind, because it is what stops the alert from coming back after a refusal. I keep the comment that explains it.

userAgreedToSellPersonalInfo nests a second when inside its GDPR branch and returns from four places. As a single when expression it has one result per zone. For GDPR I compare gdprStatus with UserGdprStatus.ACCEPTED, so DECLINED and UNKNOWN give false and ACCEPTED gives true, as now. I prefer the direct comparison to isAccepted() here because it mirrors the present branches without relying on how that helper is defined. The NONE and UNKNOWN branch still sends its Flurry event before it yields true. The expression must be exhaustive to compile, so a zone added later would have to be considered here.

I considered moving the extras and the consent answer onto UserZoneAdsType itself, so that each zone would know its own behaviour. That would tie a plain model type to the shared preferences and the event utilities, and it would spread a small cleanup over several files. Private functions in this class are enough, since all the repetition is inside it.

Nothing changes for callers. CcpaViewModel calls userAgreedToSellPersonalInfo, and its name, Boolean return type and answers are the same. The two handlers that merge are private, so no other file can depend on their names. The comments do need care: the description of the CCPA handler has to speak about any new zone, the note about takeIf in init would be wrong, and the comment that refers back to the CCPA handler has no subject once the two are one.

A test should pin down the transitions more than the structure. For each of NONE, CCPA and GDPR arriving on top of UNKNOWN, the same zone and a different zone, it should check which events are sent, what is stored and whether initLoaders is called. For GDPR it should also check that the change event follows the alert. Smaller cases should cover gad_rdp for both CCPA states, npa for all three GDPR statuses, and the consent answer for DECLINED. FirebaseEventsUtils is called directly on its type and not injected, so verifying those calls probably needs static or object mocking.

@@ -66,16 +66,12 @@
         // even when none of the branches below runs.
         subscribeObserver()
         if (!billingRepository.isPremiumVersion) {
-            // takeIf turns UNKNOWN into null, so nothing below runs until a zone is stored; for a
-            // GDPR zone with no stored answer, the alert is shown instead of starting loaders.
-            val userZoneAdsType = getCurrentUserAdsZoneType().takeIf { it != UserZoneAdsType.UNKNOWN }
-            userZoneAdsType?.let {
-                if (it.isGDPRZone()) {
-                    if (userInteractedWithGdpr()) {
-                        initAdsIfNeeded()
-                    } else {
-                        showGdprIfNeeded()
-                    }
+            // Nothing below runs until a zone is stored; for a GDPR zone with no stored answer, the
+            // alert is shown instead of starting loaders.
+            val userZoneAdsType = getCurrentUserAdsZoneType()
+            if (userZoneAdsType != UserZoneAdsType.UNKNOWN) {
+                if (userZoneAdsType.isGDPRZone() && !userInteractedWithGdpr()) {
+                    showGdprIfNeeded()
                 } else {
                     initAdsIfNeeded()
                 }
@@ -90,39 +86,23 @@
      */
     private fun getAdsZoneLoaderBundle(): Bundle {
         val bundle = Bundle()
-        val adsZoneType = getCurrentUserAdsZoneType()
-        when (adsZoneType) {
-            UserZoneAdsType.CCPA -> {
-                if (adsSharedPreferences.CCPAStatus) {
-                    bundle.putInt("gad_rdp", 1)
-                } else {
-                    bundle.putInt("gad_rdp", 0)
-                }
-            }
-            UserZoneAdsType.GDPR -> {
-                val gdprStatus = adsSharedPreferences.gdprStatus
-                val npa = if(gdprStatus.isAccepted()) "0" else "1"
-                bundle.putString("npa", npa)
-            }
-
-            else -> return bundle
+        when (getCurrentUserAdsZoneType()) {
+            UserZoneAdsType.CCPA -> bundle.putInt("gad_rdp", if (adsSharedPreferences.CCPAStatus) 1 else 0)
+            UserZoneAdsType.GDPR -> bundle.putString("npa", if (adsSharedPreferences.gdprStatus.isAccepted()) "0" else "1")
+            else -> {}
         }
         return bundle
     }
 
     /**
-     * A change event is sent only when a known previous zone differs from CCPA; loaders start here
-     * only when the previous zone was UNKNOWN, meaning a zone is being learned for the first time.
-     */
-    private fun handleUserIsInCcpaZone(){
+     * Handles CCPA and NONE, the zones that do not wait for the GDPR alert. Loaders start here only
+     * when the previous zone was UNKNOWN, meaning a zone is being learned for the first time.
+     */
+    private fun handleUserIsInZoneWithoutAlert(newAdsZoneType: UserZoneAdsType) {
         val currentAdsZoneType = getCurrentUserAdsZoneType()
-        if (currentAdsZoneType != UserZoneAdsType.UNKNOWN && currentAdsZoneType != UserZoneAdsType.CCPA) {
-            flurryEventUtils.sendAdsZoneChangedEvent(currentAdsZoneType, UserZoneAdsType.CCPA)
-            // firebase send
-            FirebaseEventsUtils.changeAdZoneType(activityContext, currentAdsZoneType.toString(), UserZoneAdsType.CCPA.toString())
-        }
-        // Stored before initAdsIfNeeded so the bundle is built from the CCPA branch.
-        adsSharedPreferences.storeUserAdsZoneType(UserZoneAdsType.CCPA)
+        sendAdsZoneChangedEventsIfNeeded(currentAdsZoneType, newAdsZoneType)
+        // Stored before initAdsIfNeeded so the bundle is built for the new zone.
+        adsSharedPreferences.storeUserAdsZoneType(newAdsZoneType)
         if (currentAdsZoneType == UserZoneAdsType.UNKNOWN) {
             initAdsIfNeeded()
         }
@@ -136,28 +116,23 @@
         val currentAdsZoneType = getCurrentUserAdsZoneType()
         adsSharedPreferences.storeUserAdsZoneType(UserZoneAdsType.GDPR)
         showGdprIfNeeded()
-        if (currentAdsZoneType != UserZoneAdsType.UNKNOWN && currentAdsZoneType != UserZoneAdsType.GDPR) {
-            flurryEventUtils.sendAdsZoneChangedEvent(currentAdsZoneType, UserZoneAdsType.GDPR)
-            // firebase send
-            FirebaseEventsUtils.changeAdZoneType(activityContext, currentAdsZoneType.toString(), UserZoneAdsType.GDPR.toString())
-        }
-    }
-
-    /**
-     * Same pattern as the CCPA handler with NONE as the target, so the loader bundle it leads to
-     * is empty.
-     */
-    private fun handleUserIsOutOfSpecialAdsZones() {
-        val currentAdsZoneType = getCurrentUserAdsZoneType()
-        if (currentAdsZoneType != UserZoneAdsType.UNKNOWN && currentAdsZoneType != UserZoneAdsType.NONE) {
-            flurryEventUtils.sendAdsZoneChangedEvent(currentAdsZoneType, UserZoneAdsType.NONE)
-            // firebase send
-            FirebaseEventsUtils.changeAdZoneType(activityContext, currentAdsZoneType.toString(), UserZoneAdsType.NONE.toString())
-        }
-        adsSharedPreferences.storeUserAdsZoneType(UserZoneAdsType.NONE)
-        if (currentAdsZoneType == UserZoneAdsType.UNKNOWN) {
-            initAdsIfNeeded()
-        }
+        sendAdsZoneChangedEventsIfNeeded(currentAdsZoneType, UserZoneAdsType.GDPR)
+    }
+
+    /**
+     * Reports a zone change only when the previous zone is known and differs from the new one, so
+     * learning a zone for the first time or receiving the same zone again sends nothing.
+     */
+    private fun sendAdsZoneChangedEventsIfNeeded(
+        previousAdsZoneType: UserZoneAdsType,
+        newAdsZoneType: UserZoneAdsType
+    ) {
+        if (previousAdsZoneType == UserZoneAdsType.UNKNOWN || previousAdsZoneType == newAdsZoneType) {
+            return
+        }
+        flurryEventUtils.sendAdsZoneChangedEvent(previousAdsZoneType, newAdsZoneType)
+        // firebase send
+        FirebaseEventsUtils.changeAdZoneType(activityContext, previousAdsZoneType.toString(), newAdsZoneType.toString())
     }
 
     /**
@@ -199,13 +174,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The when ignores UNKNOWN, so only real zone values reach a handler.
-                    it?.let {
-                        when(it) {
-                            UserZoneAdsType.NONE -> { handleUserIsOutOfSpecialAdsZones() }
-                            UserZoneAdsType.GDPR -> { handleUserIsInGdprZone() }
-                            UserZoneAdsType.CCPA -> { handleUserIsInCcpaZone() }
-                            else -> {}
-                        }
+                    when (it) {
+                        UserZoneAdsType.NONE, UserZoneAdsType.CCPA -> { handleUserIsInZoneWithoutAlert(it) }
+                        UserZoneAdsType.GDPR -> { handleUserIsInGdprZone() }
+                        else -> {}
                     }
                     // After a real zone is handled, the subject is reset to UNKNOWN so that its
                     // replay to a later subscriber, such as after onResume, does not run the same
@@ -267,13 +239,9 @@
     }
 
     private fun userInteractedWithGdpr(): Boolean {
-        val userAgreementStatus = adsSharedPreferences.gdprStatus
         // Any stored status other than UNKNOWN counts as interaction, so a decline also keeps the
         // alert from showing again.
-        return when(userAgreementStatus) {
-            UserGdprStatus.UNKNOWN -> false
-            else -> true
-        }
+        return adsSharedPreferences.gdprStatus != UserGdprStatus.UNKNOWN
     }
 
     fun getCurrentUserAdsZoneType(): UserZoneAdsType {
@@ -388,28 +356,17 @@
     fun userAgreedToSellPersonalInfo(): Boolean {
         // check user consent as a "flag" for its ads permission
         val currentUserAdsZoneType = getCurrentUserAdsZoneType()
-        when (currentUserAdsZoneType) {
+        return when (currentUserAdsZoneType) {
             UserZoneAdsType.NONE, UserZoneAdsType.UNKNOWN -> {
                 // permission for ads always approved
                 // flurry event
                 flurryEventUtils.userAgreedToSellPersonalInfoNone(currentUserAdsZoneType.name)
-                return true
-            }
-
-            UserZoneAdsType.CCPA -> {
-                return adsSharedPreferences.CCPAStatus
-            }
-
-            UserZoneAdsType.GDPR -> {
-                // check status
-                when (adsSharedPreferences.gdprStatus) {
-                    UserGdprStatus.UNKNOWN, UserGdprStatus.DECLINED -> {
-                        return false
-                    }
-
-                    UserGdprStatus.ACCEPTED -> return true
-                }
-            }
+                true
+            }
+
+            UserZoneAdsType.CCPA -> adsSharedPreferences.CCPAStatus
+
+            UserZoneAdsType.GDPR -> adsSharedPreferences.gdprStatus == UserGdprStatus.ACCEPTED
         }
     }
 
